The encoding screen's view model reports progress, percent and elapsed time, but nothing says how long the encode still needs. On a long video, users have to work that out from the percentage themselves.

Please expose the estimated time left as `remainingText`, which the layout can bind like `timeText`. It should follow the recent encoding speed and be right when the screen opens in the middle of an encode. It should be empty while no sensible estimate exists and once the encode is being cancelled. The existing texts must stay as they are.

On every tick the collector takes the current stats and fills the display flows. It sets `progress` from `st.fraction()*maxProgress`, `progressText` from the same fraction times 100, and `timeText` from `st.elapsedText()`. All of these describe the past or the present. The fraction together with a clock is enough to say something about the future, but nothing here combines them, so a user who sees the percentage and the elapsed time has to do the division in their head.

The obvious formula is elapsed time multiplied by (1 - fraction) / fraction. I decide against it for two reasons. First, the only elapsed value used in this collector is already formatted text, and I don't want to parse it or assume the type of the number behind the tick. Second, that formula averages over the whole encode, so a slow start or a device that throttles later would skew the estimate for a long time.

Instead I keep a short history of samples, each holding a time from `SystemClock.elapsedRealtime()` and the fraction at that moment. The speed is the fraction gained between the oldest kept sample and now, divided by the time between them. The time left is the remaining fraction divided by that speed. Because only differences matter, it makes no difference whether the view model is created at the start of the encode or halfway through. `elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall time.

The window is 30 seconds. Samples are dropped from the front only while the second one is itself at least 30 seconds old, so the span covers the full window once enough time has passed, and at least two samples remain after dropping. Below 3 seconds of span I show nothing, because the first few ticks would give wild numbers.

Take an encode at 0.25 on the first tick and at 0.5 twenty seconds later. Today the second tick gives a `progress` of 500 and an elapsed text, and nothing about the time left. With the new code the first tick leaves `remainingText` empty, because its span is 0 ms. The second computes 0.5 * 20000 / 0.25, which is 40000 ms, and `DateUtils.formatElapsedTime` turns the 40 seconds into "00:40". If the screen first opens at 0.5 and the fraction is 0.75 ten seconds later, the result is 0.25 * 10000 / 0.25, so "00:10", however long the encode has already been running.

Several inputs have no useful answer. If the total length is not known yet, the fraction may well be NaN or infinite, and the check against `0.0..1.0` rejects both, since NaN fails every comparison. If the fraction has not moved over the window, the speed is zero and dividing by it would be meaningless, so the text goes empty instead of showing an absurd duration. If the fraction falls below the previous sample, it most likely belongs to a new encode, so the old samples are discarded and measuring starts again. At exactly 1.0 the estimate is simply "00:00" while the window still contains progress.

Cancelling needs its own handling. The state collector latches `canceling` to true and never resets it, and a countdown towards a finished video is misleading from that point on. I clear the text and the samples right there, so the number disappears even if no further tick arrives. Ticks may still come in while the encoder winds down, so the update also checks `canceling` and would otherwise bring the estimate back.

Placement matters a little. The collectors are launched while the object is being constructed, and `viewModelScope` probably runs them immediately on the main thread, so the first tick may be handled before construction ends. The new flow and the sample queue therefore sit next to `timeText`, among the fields that those collectors already write. Both collectors that touch the queue use the scope's default dispatcher, so it needs no locking.

`remainingText` holds only the bare duration, without a label. A label would need a translated string resource, and the layout can supply that where it binds the value. I also leave `timeText` alone instead of appending the estimate to it, because anything bound to it today should keep showing the same text. The constructor is unchanged, so `ViewModelMapFactory` can go on creating `EncodingVm` with its single argument, and the bindings that hold the view model are unaffected until a layout chooses to use the new flow.

A test should control the clock and pin down the 0.25 to 0.5 case as "00:40", the empty text on the first tick, and the empty text for a NaN fraction and for a fraction that stands still. It should also check that a falling fraction restarts the measurement, that a change of speed shows up once the window has moved past it, and that a tick after `EncodeService.State.Canceling` leaves the text empty. The clock and the formatter are platform calls, so such a test needs an Android runtime or a substitute for one.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.billing.prefs.AppController
@@ -42,6 +44,14 @@
     val progressText = MutableStateFlow("")
     @JvmField
     val timeText = MutableStateFlow("")
+
+    /** The estimated time left, like "01:20"; empty while there is no usable estimate. */
+    @JvmField
+    val remainingText = MutableStateFlow("")
+
+    /** Recent progress, oldest first, from which [remainingText] is estimated. */
+    private val progressSamples = ArrayDeque<ProgressSample>()
+
     val fileSizeText = MutableStateFlow("")
     val durationText = MutableStateFlow("")
     val isBitrateOk = MutableStateFlow(false)
@@ -123,6 +133,7 @@
                 progress.value = round(st.fraction()*maxProgress).toInt()
                 progressText.value = pl.getStringRes(R.string.progress_percent_f).format(st.fraction()*100)
                 timeText.value = st.elapsedText()
+                updateRemaining(st.fraction().toDouble())
                 fileSizeText.value = pl.getStringRes(R.string.file_size_str) + " " + st.muxerOutputBytes.formatToTwoDecimalPlaces()
                 codecText.value = st.formatText()
                 formatText.value = st.formatText()
@@ -158,7 +169,10 @@
         viewModelScope.launch {
             pl.uiEvents.stateEvents.filterNotNull().collect {
                 // Canceling is latched: once set it stays true, and no other state resets it here.
-                if (it == EncodeService.State.Canceling) canceling.value = true
+                if (it == EncodeService.State.Canceling) {
+                    canceling.value = true
+                    clearRemaining()
+                }
             }
         }
     }
@@ -179,4 +193,46 @@
             Logger.warn(t, "Preview load failed at $position")
         }
     }
+
+    /**
+     * Estimates the time left from how fast [fraction] advanced over the recent samples.
+     */
+    private fun updateRemaining(fraction: Double) {
+        // The range check also rejects NaN and infinity.
+        if (canceling.value || fraction !in 0.0..1.0) {
+            clearRemaining()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Progress that moves back belongs to another encode, so the old speed does not count.
+        if (progressSamples.isNotEmpty() && fraction < progressSamples.last().fraction) progressSamples.clear()
+        progressSamples.addLast(ProgressSample(now, fraction))
+        // The second sample must be old enough too, so the rest still spans the whole window.
+        while (progressSamples.size > 2 && now - progressSamples[1].timeMs >= SPEED_WINDOW_MS) {
+            progressSamples.removeFirst()
+        }
+        val oldest = progressSamples.first()
+        val spentMs = now - oldest.timeMs
+        val done = fraction - oldest.fraction
+        if (spentMs < MIN_SPEED_SPAN_MS || done <= 0.0) {
+            remainingText.value = ""
+            return
+        }
+        val leftMs = (1.0 - fraction) * spentMs / done
+        remainingText.value = DateUtils.formatElapsedTime(round(leftMs / 1000).toLong())
+    }
+
+    private fun clearRemaining() {
+        progressSamples.clear()
+        remainingText.value = ""
+    }
+
+    private class ProgressSample(val timeMs: Long, val fraction: Double)
+
+    private companion object {
+        /** How far back the encoding speed is measured. */
+        const val SPEED_WINDOW_MS = 30_000L
+        /** The shortest time span that gives a usable speed. */
+        const val MIN_SPEED_SPAN_MS = 3_000L
+    }
 }
